The memory screen builds its four menu buttons by repeating one nearly identical block four times. Each copy repeats the column position, the texture path pattern, the hover atlas layout, the message send, the local handleButtonAction call and the guistate registration. Only the id, name, row and size differ. That makes it easy to give a new entry a mismatched id or an atlas height that doesn't match its button height. The button setup should have one shared definition. The buttons must still look, sit and behave exactly as they do now.

Today m_7856_ creates each of the four ImageButtons inline. Every one sits at this.f_97735_ - 83 and at a row offset from f_97736_ of 43, 70, 97 or 124. Each passes 0 and 0 as texture start and its own height as the hover step. Each loads "selfaware_robot:textures/screens/atlas/" plus its own name plus ".png". Each gives a texture width equal to the button width and a texture height of twice the button height. Each registers a lambda that sends a ComputerMemoryButtonMessage with its id and x, y, z, and then calls ComputerMemoryButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Afterwards the button is put into guistate under "button:" plus its name and passed to m_142416_.

The cause of the awkwardness is that the varying data (name, id, row, width, height) is buried inside four copies of the same structure. Several values in those copies are derived rather than independent. The atlas height is always double the button height, 28 for the 14-high buttons and 32 for the 16-high ones. The hover step always equals the height. The guistate key and the texture path both repeat the name. Spelling those out by hand four times invites drift, for example a button whose atlas height no longer matches.

I plan one private helper that takes the name, the button id, the row offset, the width and the height. It builds the ImageButton from those values, registers it in guistate, adds it through m_142416_ and returns it. m_7856_ then becomes four one-line assignments, one per field. I keep the four fields: they are package-private, and the class is referenced elsewhere for screen registration. Leaving the fields, their names and the guistate keys alone means anything that reads them keeps working. The column offset of 83 stays inside the helper, because all four buttons share it. The row offsets stay at the call sites, so the 27-pixel spacing remains readable in one place.

I considered a loop over a table of names and sizes. That would not assign the four named fields without an extra switch or array indexing. It would be no simpler than four explicit calls, so the plain helper wins.

The lambda inside the helper captures the buttonId parameter, which is effectively final, plus the x, y, z and entity fields. So each handler still sends its own id with the menu's coordinates. The constructor comment about handlers using the copied coordinates stays true. The order of side effects is unchanged: construction, guistate put, then m_142416_, and the buttons are created in the same sequence, so widget order and tab order are the same. The field is now assigned after the button is added rather than before, but no handler reads the fields, so nothing observes the difference.

Take crashlogs as an example. Today it is built at (f_97735_ - 83, f_97736_ + 70), 110 by 16, with hover step 16, a 110 by 32 atlas and id 1. Through the helper, the call with 70, 110 and 16 gives the same position and size, hover step 16, atlas height 16 * 2 = 32, the same texture path and id 1. For restricted_data, a height of 14 yields hover step 14 and atlas height 28, matching the present literal values. The back button likewise gets 54 by 14 with a 54 by 28 atlas and id 0.

The comment in m_7856_ that explains the column start and row spacing should sit above the calls. The per-button comments about 16-pixel frames in a 32-high atlas and the 14/28 layout are replaced by one comment on the helper stating that the atlas is twice the button height. The comment on HashMap put replacing earlier entries belongs with the guistate put, so it moves into the helper.

A test, or a manual check in game, should confirm that each button renders in the same spot with correct hover frames. Clicking each one should still send ids 0 to 3 with the menu's coordinates. After a reinit, guistate should hold the latest instance under each of the four keys.

@@ -96,35 +96,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Column starts 43 below f_97736_ and 83 left of f_97735_; this back button sends id 0.
-		imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 43, 54, 14, 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMemoryButtonMessage(0, x, y, z));
-			ComputerMemoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
-		this.m_142416_(imagebutton_back_pc);
-		// Rows are 27 apart (43, 70, 97, 124); this 110-wide button has 16-pixel frames in a
-		// 32-high atlas and sends id 1.
-		imagebutton_crashlogs = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 70, 110, 16, 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_crashlogs.png"), 110, 32, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMemoryButtonMessage(1, x, y, z));
-			ComputerMemoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_crashlogs", imagebutton_crashlogs);
-		this.m_142416_(imagebutton_crashlogs);
-		// Id 2; 164 wide with the same 16 and 32 frame layout.
-		imagebutton_data_fragments = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 97, 164, 16, 0, 0, 16, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_data_fragments.png"), 164, 32, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMemoryButtonMessage(2, x, y, z));
-			ComputerMemoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_data_fragments", imagebutton_data_fragments);
-		this.m_142416_(imagebutton_data_fragments);
-		// Id 3; 14 high, so its atlas is 28 high and the hover step is 14.
-		imagebutton_restricted_data = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 124, 164, 14, 0, 0, 14, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_restricted_data.png"), 164, 28, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMemoryButtonMessage(3, x, y, z));
-			ComputerMemoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// Column starts 43 below f_97736_ and 83 left of f_97735_; rows are 27 apart (43, 70, 97,
+		// 124) and send ids 0 to 3 from top to bottom.
+		imagebutton_back_pc = addMemoryButton("imagebutton_back_pc", 0, 43, 54, 14);
+		imagebutton_crashlogs = addMemoryButton("imagebutton_crashlogs", 1, 70, 110, 16);
+		imagebutton_data_fragments = addMemoryButton("imagebutton_data_fragments", 2, 97, 164, 16);
+		imagebutton_restricted_data = addMemoryButton("imagebutton_restricted_data", 3, 124, 164, 14);
+	}
+
+	// Builds one column button: the atlas is as wide as the button and twice its height, with the
+	// hover frame one button height down. The button is recorded in guistate and then added.
+	private ImageButton addMemoryButton(String name, int buttonId, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ - 83, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("selfaware_robot:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerMemoryButtonMessage(buttonId, x, y, z));
+			ComputerMemoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// HashMap put replaces the entry saved under this key by any earlier m_7856_ call.
-		guistate.put("button:imagebutton_restricted_data", imagebutton_restricted_data);
-		this.m_142416_(imagebutton_restricted_data);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
